When a home has to be fetched before a system device can be added, gateways with product IDs "vokrvdtnw6mitjq9" and "fvrq3avmvtkzhpm7" are ignored, although a cached home recognises them. A home with only such gateways looks as if it has none. Both cases should offer the same gateways, and choosing one of these two kinds should open the automatic-add screen, not the scan screen.

The gateway list is built in two places, once from the cached home and once from a home that has just been fetched, and the two filters disagree. The cached filter accepts four product IDs. The fetched one accepts only "bpgj56fqmj9wjxim" and "pcxexzaukb9zbfed", and the comment above the cached filter even records the difference. Whether a gateway counts therefore depends on whether the home happened to be cached when the tile was tapped, which says nothing about the gateway itself.

Take a fetched home whose only gateway has product ID "vokrvdtnw6mitjq9". Under the present condition neither comparison matches, so subList1 stays empty and the user probably lands on the prompt to set up a gateway they already own. With four IDs accepted, subList1 holds that one device and it can be offered for selection. A home with one "bpgj56fqmj9wjxim" and one "fvrq3avmvtkzhpm7" gateway goes from one entry to two. A home with only unlisted IDs still yields an empty list.

Widening the filter alone would be wrong, because the fetched picker's click handler always builds an intent for ScanCodeActivity. Until now that is harmless, since the two extra kinds never reach it. Once they do, they need AutomaticallyAddAcivity, which is probably where the cached picker already sends them; I want to confirm that against its handler. So the handler has to choose its target by the product ID of the selected device. For the automatic-add screen it passes homeId, and for the scan screen it passes pid as it does today. The deviceId extra and the flag put after it are common to both, so they can stay below the branch, written once.

I considered folding both paths into one shared routine, which would stop them drifting again. But the fetched picker sends the scan screen neither homeId nor isFromProjectPage, and merging would force a decision on those extras as well. I don't know how ScanCodeActivity treats their absence, so I leave that intent exactly as it is and keep a comment saying so. Reading the product ID into a local variable keeps the longer condition legible, and the comment on the cached filter has to change because its claim about the fetched path stops being true.

A test should use a home missing from the cache and have the fetch return one gateway of each of the four kinds. All four should be listed, in the order the home returns them. Choosing "vokrvdtnw6mitjq9" or "fvrq3avmvtkzhpm7" should start AutomaticallyAddAcivity with homeId and the chosen deviceId. Choosing either of the other two should start ScanCodeActivity with pid and deviceId and still without homeId. A fetched home with only unlisted products should pin down that the list stays empty.

@@ -379,8 +379,8 @@
             List<DeviceBean> deviceBeanList = ThingHomeSdk.getDataInstance().getHomeBean(familyId).getDeviceList();
             List<DeviceBean> subList1 = new ArrayList<>();
             for (int i = 0; i < deviceBeanList.size(); i++) {
-                // The cached path accepts four gateway product IDs; the fetched path below accepts
-                // only the first two.
+                // The fetched path below accepts the same four gateway product IDs, so keep the two
+                // conditions in step.
                 if (deviceBeanList.get(i).getProductRefBean().getProductId().equals("bpgj56fqmj9wjxim") || deviceBeanList.get(i).getProductRefBean().getProductId().equals("pcxexzaukb9zbfed") || deviceBeanList.get(i).getProductRefBean().getProductId().equals("vokrvdtnw6mitjq9") || deviceBeanList.get(i).getProductRefBean().getProductId().equals("fvrq3avmvtkzhpm7")) {
                     subList1.add(deviceBeanList.get(i));
                 }
@@ -467,7 +467,13 @@
                             List<DeviceBean> deviceBeanList = homeBean.getDeviceList();
                             List<DeviceBean> subList1 = new ArrayList<>();
                             for (int i = 0; i < deviceBeanList.size(); i++) {
-                                if (deviceBeanList.get(i).getProductRefBean().getProductId().equals("bpgj56fqmj9wjxim") || deviceBeanList.get(i).getProductRefBean().getProductId().equals("pcxexzaukb9zbfed")) {
+                                // The same four gateway product IDs as the cached path above, so the
+                                // choice does not depend on whether the home was cached.
+                                String productId = deviceBeanList.get(i).getProductRefBean().getProductId();
+                                if (productId.equals("bpgj56fqmj9wjxim")
+                                        || productId.equals("pcxexzaukb9zbfed")
+                                        || productId.equals("vokrvdtnw6mitjq9")
+                                        || productId.equals("fvrq3avmvtkzhpm7")) {
                                     subList1.add(deviceBeanList.get(i));
                                 }
                             }
@@ -484,10 +490,19 @@
                                     dialog.setOnItemClickListener(new SelectGateWayDialog.GatewayItemClickListener() {
                                         @Override
                                         public void onItemClick(int position) {
-                                            // This picker opens only the scan screen and sends
-                                            // neither homeId nor isFromProjectPage.
-                                            Intent intent = new Intent(AddSystemDeviceActivity.this, ScanCodeActivity.class);
-                                            intent.putExtra("pid", pid);
+                                            String gatewayProductId = subList1.get(position).getProductId();
+                                            Intent intent;
+                                            if (gatewayProductId.equals("vokrvdtnw6mitjq9") || gatewayProductId.equals("fvrq3avmvtkzhpm7")) {
+                                                // Gateways with either of these two product IDs go to
+                                                // AutomaticallyAddAcivity instead of the scan screen.
+                                                intent = new Intent(AddSystemDeviceActivity.this, AutomaticallyAddAcivity.class);
+                                                intent.putExtra("homeId", familyId);
+                                            } else {
+                                                // The scan screen opened from this picker receives
+                                                // neither homeId nor isFromProjectPage.
+                                                intent = new Intent(AddSystemDeviceActivity.this, ScanCodeActivity.class);
+                                                intent.putExtra("pid", pid);
+                                            }
                                             intent.putExtra("deviceId", subList1.get(position).devId);
                                             intent.putExtra("isFromTuYaPage", isFromTuYaPage);
                                             startActivity(intent);
